Loading more comments on a product's comment screen does not really page. Every request asks for page 1, and the answer replaces the whole list, so comments already on screen are fetched again and an empty answer to a load-more wipes the list.

Loading more should fetch only the next page of five and add it below what is shown, with no comment appearing twice and nothing lost when the end is reached. A refresh should still start from page 1 and replace the list. If the screen is recreated, it should ask for as many comments as were loaded before.

The request body built in loadComments carries the literal page 1 and the current pageSize, and isRefresh has no influence on it. The flag is only passed along to the two listeners. So a load-more and a refresh made with the same pageSize send exactly the same body.

The receiving side matches that. In showComments both branches on isRefresh do the same thing: clear comments and add the new list. The only way the screen can show more than five entries is for pageSize itself to grow before the request goes out. PinglunRefreshListener calls loadComments(false, ...) for load-more and probably raises that field first, since it is package-visible; I should check that when making the change, but I want a design that works either way.

Take a product with seven comments. The first load asks for page 1 with size 5 and shows five. A load-more with pageSize still 5 asks for the same thing and shows the same five. With pageSize raised to 10 it gets all seven, but five of them are sent a second time, and the repeated part grows with every step.

There is also a plain defect in the empty case. When the array comes back empty, the code shows the no-more-data toast and then falls into the clear and addAll pair with an empty list. On a load-more that means five visible comments vanish under a toast that only says there is nothing further.

The obvious small fix is to make the second branch append and leave the request alone. That is wrong here, because page 1 would then be appended to itself. The request and the merge have to change together: a load-more asks for the page after the last complete one, with a fixed size of five, and the answer goes below what is there.

I keep pageSize and give it a narrower meaning: it is how many comments a refresh asks for. This matters for the callers. PinglunHandler reloads with loadComments(true, activity), and that should not cut a longer list back to five merely because loading more now works in steps. After each append I therefore set pageSize to the number shown, rounded up to whole pages and never below five. If the listener also raises the field before a load-more, the value is not used for that request and is overwritten once the answer has been appended.

My first thought for the page number is to derive it from comments.size(), but that breaks when the server's list shifts. Suppose five comments are shown and somebody posts one that sorts first. Page 2 now starts with the fifth comment already on screen, so four new ones are added and nine are shown. Nine divided by five gives page 2 again, the answer holds only known comments, and the user is stuck at a false end. So I count complete pages received in loadedPages, based on the raw length of the array and not on how many entries survive.

Duplicates have to be dropped for that same shift, and also for a short last page. In the seven-comment example the second page holds two entries, so it is not complete and loadedPages stays 1. The next load-more asks for page 2 again, which is right, because anything posted to the end since then sits in that page. The two known entries must not be shown twice, so I remember the ids on screen and skip them. The ids go into a set of the activity's own, filled from the same optString("id") value that the entity receives. An entry with a blank id is never remembered, because otherwise one such comment would block all later ones that lack an id.

Under the new lines the same product behaves like this. The first load asks for page 1, size 5, and leaves loadedPages at 1. The load-more asks for page 2, size 5, receives two entries, shows seven and sets pageSize to 10. Another load-more receives the same two, adds none, shows the toast and leaves all seven in place. A refresh at pageSize 10 asks for page 1 and replaces the list with up to ten entries.

The toast needs a slightly finer condition than an empty list. A complete page made up only of known comments is possible when five or more have been posted in the meantime, and that is not the end. There I stay silent, loadedPages still advances, and the next pull fetches the following page. Fetching it automatically would be friendlier, but it would start a second request from inside the response handling, and I don't think that rare case is worth it. For a refresh the condition comes out as it is today, since nothing is skipped there and an empty list means an empty array.

Failure handling should not get worse. A missing comments array or a null element still throws, and the whole array is parsed into a local list and a local id set before comments, commentIds, loadedPages or pageSize are touched. A bad response therefore leaves the list and its bookkeeping consistent, although commentsOn may already have been updated, as now. If a load-more fails outright, loadedPages has not moved and the next attempt asks for the same page.

Recreation of the activity belongs to the same purpose. The field starts at five again in a new instance, so a user who has loaded twenty comments would fall back to the first five. I save pageSize in onSaveInstanceState and read it in onCreate before the first loadComments call, which is already a refresh. Storing the comments themselves would need the entity to be bundled, and the first request is made on creation anyway.

Two overlapping load-more requests could both ask for the same page and advance the counter twice. The loading dialog shown with each request probably prevents that by covering the list, which is worth confirming on a device. RefreshThread calls loadComments off the main thread, but it takes the refresh path, which reads only pageSize and not the page counter. Its reset to five now uses the shared constant.

Tests should drive showComments with made-up responses and pin the merge. Five entries followed by two new ones on a load-more give seven in order; the same two again leave seven; an empty load-more leaves the list intact; a refresh replaces it. A shifted page with one known id adds four entries, and the following request must name page 3. It is also worth checking the body for both values of isRefresh, and that a restored pageSize of 10 goes out with page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists comments for one insurance product and lets a logged-in user post one. onCreate reads the
- * id and name extras and requests the first page through loadComments. showComments parses a
- * response into the comments list that the adapter also holds, and finishLoading ends the dialog
+ * id and name extras and requests the first comments through loadComments. A refresh starts at page
+ * 1 and replaces the comments list that the adapter also holds, while loading more requests the
+ * next page and appends it. showComments parses both responses, and finishLoading ends the dialog
  * and list indicators. The input bar replaces the login prompt when the user is logged in, checked
  * in initViews and again in onResume. Posting passes commentsOn, taken from the last parsed
  * response, to LbbRequestHelper.
@@ -36,6 +37,8 @@
 import com.sz.p2p.pjb.net.AuthJsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 
 public class LbbPinglunActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * How many comments one load-more step requests, and the least a refresh requests.
+	 */
+	private static final int COMMENTS_PER_PAGE = 5;
+	private static final String STATE_PAGE_SIZE = "page_size";
 
 	private TopBarView topBar;
 	private LinearLayout notLoginLayout;
@@ -65,9 +74,18 @@
 	 */
 	private String commentsOn = "";
 	/**
-	 * Sent as the request size; page is always 1, so this caps how many comments are shown.
-	 */
-	int pageSize = 5;
+	 * Sent as the request size of a refresh, which always asks for page 1. It grows as more pages
+	 * are appended, so that a refresh brings back everything that was shown.
+	 */
+	int pageSize = COMMENTS_PER_PAGE;
+	/**
+	 * Complete pages of COMMENTS_PER_PAGE received so far; loading more asks for the one after.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Ids of the comments in the list, used to skip those that a later page repeats.
+	 */
+	private final Set<String> commentIds = new HashSet<>();
 
 	/**
 	 * Passed to LbbRequestHelper when a comment is posted.
@@ -88,6 +106,11 @@
 		setContentView(R.layout.activity_my_lbb_pinglun);
 		insuranceId = getIntent().getStringExtra("insurance_id");
 		insuranceName = getIntent().getStringExtra("insurance_name");
+		if (savedInstanceState != null) {
+			// The first request then covers as many comments as were loaded before.
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE,
+					COMMENTS_PER_PAGE);
+		}
 
 		// activityRef comes from BaseActivity and is handed through to the response and error
 		// listeners.
@@ -104,6 +127,12 @@
 			loggedInLayout.setVisibility(View.VISIBLE);
 			notLoginLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
 	}
 
 	private void initViews() {
@@ -137,25 +166,34 @@
 	}
 
 	/**
-	 * Builds the body with insurance_id, page 1 and size pageSize as text, then parses it. If the
-	 * id contains characters that break the JSON, parsing fails and the request is sent with null
-	 * params. The request authenticates with the app's authorization header and token type.
-	 */
-	public void loadComments(boolean isRefresh,
-			final BaseActivity activity) {
-
-		JSONObject jsonParams = null;
+	 * Builds the body with insurance_id, page and size as text, then parses it. If the id contains
+	 * characters that break the JSON, parsing fails and null is returned.
+	 */
+	private JSONObject buildCommentsParams(int page, int size) {
 		try {
 			StringBuilder builder = new StringBuilder();
 			builder
 					.append("{\"insurance_id\":\"").append(insuranceId)
-					.append("\",\"page\":\"").append(1).append("\",\"size\":\"")
-					.append(this.pageSize).append("\"}");
-			jsonParams = new JSONObject(builder.toString());
+					.append("\",\"page\":\"").append(page)
+					.append("\",\"size\":\"").append(size).append("\"}");
+			return new JSONObject(builder.toString());
 		} catch (JSONException e) {
-			jsonParams = null;
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * A refresh requests page 1 with size pageSize; loading more requests only the page after the
+	 * last complete one. The request is sent with null params if the body cannot be built. It
+	 * authenticates with the app's authorization header and token type.
+	 */
+	public void loadComments(boolean isRefresh,
+			final BaseActivity activity) {
+
+		int page = isRefresh ? 1 : loadedPages + 1;
+		int size = isRefresh ? pageSize : COMMENTS_PER_PAGE;
+		JSONObject jsonParams = buildCommentsParams(page, size);
 		try {
 			AuthJsonRequest jsonRequest = new AuthJsonRequest(
 					ApiConfig.BASE_URL + "lbb/v1/getComments",
@@ -216,7 +254,7 @@
 	class RefreshThread extends Thread {
 		@Override
 		public void run() {
-			pageSize = 5;
+			pageSize = COMMENTS_PER_PAGE;
 			loadComments(true, activityRef.get());
 
 		}
@@ -229,6 +267,7 @@
 
 	/**
 	 * 解析评论数据
+	 * A refresh replaces the shown comments; loading more appends those not shown yet.
 	 * 
 	 * @param response
 	 */
@@ -239,38 +278,83 @@
 		JSONObject result = response.optJSONObject("result");
 		JSONArray commentArray = result.optJSONArray("comments");
 		commentsOn = result.getString("lbb_comments_on");
+		// Everything is parsed before the shown list changes, so a bad response leaves it alone.
+		Set<String> ids = new HashSet<>();
+		ArrayList<LbbPinglunEntity> list = parseComments(commentArray,
+				isRefresh, ids);
+		int received = commentArray.length();
+
+		// Without new comments the no-comments layout stays as it was. The toast is left out for a
+		// complete page of known comments, because more can follow it.
+		if (list.size() != 0) {
+			noCommentsLayout.setVisibility(View.GONE);
+			this.refreshListView.setVisibility(View.VISIBLE);
+		} else if (received < COMMENTS_PER_PAGE) {
+			Toast.makeText(activity,
+					getString(R.string.prompt_no_more_data),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		if (isRefresh) {
+			replaceComments(list, ids, received);
+		} else {
+			appendComments(list, ids, received);
+		}
+		commentAdapter.setComments(comments);
+		finishLoading(isRefresh);
+	}
+
+	/**
+	 * Turns the array into entities and collects their ids in ids. When loading more, comments that
+	 * are already shown are skipped; comments without an id are always kept.
+	 */
+	private ArrayList<LbbPinglunEntity> parseComments(JSONArray commentArray,
+			boolean isRefresh, Set<String> ids) {
 		ArrayList<LbbPinglunEntity> list = new ArrayList<>();
 		for (int i = 0; i < commentArray.length(); i++) {
 			JSONObject jobj = commentArray.optJSONObject(i);
+			String id = jobj.optString("id");
+			if (!isRefresh && commentIds.contains(id)) {
+				continue;
+			}
 			LbbPinglunEntity mComment = new LbbPinglunEntity();
 			mComment.setComments_time(jobj.optString("create_time"));
 			mComment.setContent(jobj.optString("content"));
 			mComment.setHeadImg(jobj.optString("headImg"));
 			mComment.setUsername(jobj.optString("username"));
-			mComment.setId(jobj.optString("id"));
+			mComment.setId(id);
 			list.add(mComment);
-		}
-
-		// An empty page leaves the no-comments layout as it was and only shows a toast.
-		if (list.size() != 0) {
-			noCommentsLayout.setVisibility(View.GONE);
-			this.refreshListView.setVisibility(View.VISIBLE);
-		} else {
-			Toast.makeText(activity,
-					getString(R.string.prompt_no_more_data),
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// Both branches replace the list with the new page rather than appending.
-		if (isRefresh) {
-			comments.clear();
-			comments.addAll(list);
-		} else {
-			comments.clear();
-			comments.addAll(list);
-		}
-		commentAdapter.setComments(comments);
-		finishLoading(isRefresh);
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return list;
+	}
+
+	private void replaceComments(ArrayList<LbbPinglunEntity> list,
+			Set<String> ids, int received) {
+		comments.clear();
+		comments.addAll(list);
+		commentIds.clear();
+		commentIds.addAll(ids);
+		loadedPages = received / COMMENTS_PER_PAGE;
+	}
+
+	/**
+	 * Only a complete page advances loadedPages. A short one is requested again by the next
+	 * load-more, since comments may have been added to it by then.
+	 */
+	private void appendComments(ArrayList<LbbPinglunEntity> list,
+			Set<String> ids, int received) {
+		comments.addAll(list);
+		commentIds.addAll(ids);
+		if (received >= COMMENTS_PER_PAGE) {
+			loadedPages++;
+		}
+		// Rounded up to whole pages, so that the next refresh covers everything shown.
+		int shownPages = (comments.size() + COMMENTS_PER_PAGE - 1)
+				/ COMMENTS_PER_PAGE;
+		pageSize = Math.max(1, shownPages) * COMMENTS_PER_PAGE;
 	}
 
 	/***
